The check that decides whether to recopy the bundled database only compares the installed stamp correctly for the current version numbers. The middle part is tested against a fixed 0 instead of DB_VERSION_MED. So once the bundled version's middle number moves, or an installed copy's middle number differs from it, older copies can be kept. Example: constants at 2.1.0 with an installed 2.0.3, or 2.1.2 over an installed 2.1.0. The installed copy should be replaced exactly when its stamp, read major, then middle, then minor, is lower than the bundled version.

Today createDBIfNecessary opens the installed file, reads the first row of db_version and decides with three nested ifs whether to call copiaDB(true). The first test is right: if DB_VERSION_MAJ is greater than the stored maj, the copy is replaced. The second level only runs when maj is equal. There, the code asks whether the stored med is below 0 and, failing that, whether it equals 0. Only in the equal-to-0 case does it compare DB_VERSION_MIN with the stored min.

Those two literal zeros stand in for DB_VERSION_MED. They happen to match it today, because DB_VERSION_MED is 0, so with the constants at 2.0.3 the outcomes are right. A stamp of 1.x.x is recopied, 2.0.1 is recopied, and 2.0.3 and 2.1.0 are kept. But DB_VERSION_MED is never read in the comparison at all. The method is meant to be maintained by bumping the DB_VERSION_* numbers, and that contract breaks as soon as someone moves the middle number.

Take the constants at 2.1.0 and an installed stamp of 2.0.3. Maj is equal. Med 0 is not below 0, but it is equal to 0, so the code compares DB_VERSION_MIN, which is 0, with 3. That is false, and the stale 2.0.3 copy is kept even though it is a whole middle version behind. Now take the constants at 2.1.2 and an installed 2.1.0. Maj is equal, med 1 is neither below 0 nor equal to 0, so neither branch runs and the copy is kept even though its minor number is older. Both are plain misreadings of a three-part version. The fix is to compare the parts in order, and to let a later part decide only when every earlier part is equal.

I want the ordering written once, in one place that is easy to read and to test. So I plan a small private static method that takes the stored maj, med and min and returns whether they are older than the bundled triple. If maj differs, the answer is maj < DB_VERSION_MAJ. Otherwise, if med differs, the answer is med < DB_VERSION_MED. Otherwise it is min < DB_VERSION_MIN. That covers a newer installed stamp too: 3.0.0, or 2.1.0 against 2.0.3, returns false, which is what the present code does for those cases.

The code itself suggests another option: keep the nested shape and just swap the two zeros for DB_VERSION_MED. I reject it for two reasons. First, the "else" arm for med greater than the bundled value would still need care. Second, the three copies of the same try/catch around copiaDB(true) would stay. Flattening to one condition leaves a single call site for the upgrade copy and a comparison that can be checked by eye. I also considered folding the three parts into one number such as maj*10000+med*100+min. That quietly assumes bounds on med and min, which the table does not promise, so the part-by-part comparison is safer.

In createDBIfNecessary, I read the three columns into locals right after moveToFirst and pass them to the new method. One behaviour shifts slightly here. Today, when maj is lower, med and min are never read. From now on all three are read first. If a db_version row lacked the med or min column, getColumnIndex would return -1 and getInt would throw. That lands in the existing catch, which closes the file, calls getReadableDatabase and runs copiaDB(false). Before, that same case went through copiaDB(true). copiaDB does not look at its flag in the lines it runs, so the end result is the same: the bundled file is copied over and stamped. A row with all three columns, which is what copiaDB's UPDATE relies on, takes exactly the new path.

The rest of the flow stays as it is. The cursor and the opened database are closed after the decision, the same way they were. An empty db_version table still skips the comparison. The outer catch still recopies on any failure. copiaDB itself is untouched apart from its comment.

The worked-cases comment inside createDBIfNecessary describes the old branches ("reaches the minor test below"), so I rewrite it. The new wording names the same cases and adds 3.0.0 as kept. I also put a short doc comment on the version constants, saying they are compared maj first, then med, then min. That way whoever bumps them knows that all three count. The comment in copiaDB says the written stamp equals the constants so the next check keeps the copy. That stays true, and I only reword it to point at the new comparison, since an equal stamp is the case where the method returns false.

Callers are unaffected. Every screen builds MyDataBase with a context, an empty name, a null factory and version 1, and only Splash and the tests call checkDB. No public signature changes. The new method is private and static and only reads the constants. The stamp format in db_version and the UPDATE that writes it are unchanged, so copies already on devices are read exactly as before.

For current values the outcomes do not change. A stamp of 1.5.9 gives maj 1 < 2, so it is recopied as before. 2.0.1 gives equal maj and med and 1 < 3, so it is recopied as before. 2.0.3 gives all parts equal and is kept. 2.1.0 gives med 1 > 0 and is kept. The difference shows only once DB_VERSION_MED or DB_VERSION_MIN move in ways the old code did not handle. Under constants of 2.1.0, the stamp 2.0.3 now gives med 0 < 1 and is recopied. Under constants of 2.1.2, the stamp 2.1.0 now gives min 0 < 2 and is recopied.

A test should pin the ordering directly. Ideally it goes through createDBIfNecessary with a db_version row forced to chosen values, then checks whether the row was re-stamped to the bundled triple. The cases I would cover are lower maj, lower med with higher min, equal maj and med with lower min, an exact match, and a newer stamp in each position. Because the constants are private, the test has to set the stored row relative to them rather than change them. Stamps such as 1.9.9, 2.0.2, 2.0.3, 2.0.4 and 2.1.0 with the current 2.0.3 already exercise every branch of the new method. The existing SplashTest helper that locates the database path is probably the right place to hang those cases.

@@ -26,6 +26,10 @@
 public class MyDataBase extends SQLiteOpenHelper {
 
 	public static final String DB_NAME = "misteriMItaliaDB.jet";
+	/**
+	 * Version of the bundled database. An installed copy is replaced when its db_version stamp is
+	 * lower, compared on maj first, then med, then min.
+	 */
 	private static final int DB_VERSION_MAJ = 2;
 	private static final int DB_VERSION_MED = 0;
 	private static final int DB_VERSION_MIN = 3;
@@ -61,6 +65,20 @@
 	public void onCreate(SQLiteDatabase ilDB) {
 	}
 
+	/**
+	 * True when the stamp maj.med.min is older than DB_VERSION_MAJ.DB_VERSION_MED.DB_VERSION_MIN.
+	 * A part decides only when every part before it is equal; a newer stamp is never older.
+	 */
+	private static boolean isOlderThanBundled(int maj, int med, int min) {
+		if (maj != DB_VERSION_MAJ) {
+			return maj < DB_VERSION_MAJ;
+		}
+		if (med != DB_VERSION_MED) {
+			return med < DB_VERSION_MED;
+		}
+		return min < DB_VERSION_MIN;
+	}
+
 	public void checkDB() {
 		createDBIfNecessary();
 	}
@@ -88,33 +106,17 @@
 				Cursor versioneEsistente = existing.rawQuery(SQLgetExistingVersionNumber, null);
 				if (versioneEsistente != null && versioneEsistente.getCount() > 0) {
 					versioneEsistente.moveToFirst();
+					int existingMaj = versioneEsistente.getInt(versioneEsistente.getColumnIndex("maj"));
+					int existingMed = versioneEsistente.getInt(versioneEsistente.getColumnIndex("med"));
+					int existingMin = versioneEsistente.getInt(versioneEsistente.getColumnIndex("min"));
 					// Worked cases: an installed stamp of 1.x.x is below major 2 and is recopied;
-					// 2.0.1 reaches the minor test below and is recopied because 3 > 1; 2.0.3 and
-					// 2.1.0 are kept.
-					if (DB_VERSION_MAJ > versioneEsistente.getInt(versioneEsistente.getColumnIndex("maj"))) {
+					// 2.0.1 has equal maj and med and is recopied because 1 < 3; 2.0.3, 2.1.0 and
+					// 3.0.0 are kept.
+					if (isOlderThanBundled(existingMaj, existingMed, existingMin)) {
 						try {
 							copiaDB(true);
 						} catch (IOException e) {
 							Log.e("DB", contesto.getResources().getString(R.string.ERROR_COPYING_MAIN_DB));
-						}
-					} else {
-						if (DB_VERSION_MAJ == versioneEsistente.getInt(versioneEsistente.getColumnIndex("maj"))) {
-							if (versioneEsistente.getInt(versioneEsistente.getColumnIndex("med")) < 0) {
-								try {
-									copiaDB(true);
-								} catch (IOException e) {
-									Log.e("DB", contesto.getResources().getString(R.string.ERROR_COPYING_MAIN_DB));
-								}
-							} else
-							if (versioneEsistente.getInt(versioneEsistente.getColumnIndex("med")) == 0) {
-								if (DB_VERSION_MIN > versioneEsistente.getInt(versioneEsistente.getColumnIndex("min"))) {
-									try {
-										copiaDB(true);
-									} catch (IOException e) {
-										Log.e("DB", contesto.getResources().getString(R.string.ERROR_COPYING_MAIN_DB));
-									}
-								}
-							}
 						}
 					}
 				}
@@ -180,8 +182,8 @@
 
 		// UPDATE DB_VERSION
 		SQLiteDatabase newDB = SQLiteDatabase.openDatabase(DB_PATH_ON_SYSTEM + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
-		// The stamp written here (2, 0, 3) equals the constants, so the next createDBIfNecessary
-		// keeps this copy.
+		// The stamp written here (2, 0, 3) equals the constants, so isOlderThanBundled returns
+		// false for it and the next createDBIfNecessary keeps this copy.
 		if (newDB != null) {
 			String SQLUpdateVersion = "UPDATE db_version SET ";
 			SQLUpdateVersion += " maj = " + DB_VERSION_MAJ + ", ";
